Task search in the consolidated task list view model runs only over the whole list. A rider who searches while working through pending tasks also gets delivered and failed ones, and the successful and failed task queries cannot be searched at all. It should be possible to give the pending, successful and failed queries an optional search text that narrows their own list, using the same matching rules as the existing search. Without a search text, or with an empty one, each must return exactly what it returns today, and the search over all tasks must not change.

The view model offers two kinds of task query that do not meet. getPendingTasks, getSuccessFulTasks and getFailedTasks select by TaskStatus through getFilteredTask and take no text. getFilteredTasks takes text, but it never looks at the status, so its result mixes every status. The task list fragment uses both getPendingTasks and getFilteredTasks, so a search there can bring up tasks that the pending list does not contain. What is missing is a query that applies status and text together.

I want to give the three status queries a query parameter that defaults to the empty string. The fragments call them with no arguments, and those calls keep compiling and keep their meaning. The alternative is a status parameter on getFilteredTasks, but then every screen has to know which statuses make up its list. For pending that is CREATED followed by ARRIVED, which getPendingTasks already settles, including the order. It is better for that knowledge to stay in one place.

The text matching has to be the same in both kinds of search, so I move the condition out of the lambda in getFilteredTasks into a private matchesQuery function. It keeps the three comparisons as they are: referenceNumber, taskReferenceNumber and customerName, each with ignoreCase set to true, where a null taskReferenceNumber or customerName does not match. A second copy of that condition inside getFilteredTask would work on the first day, but the two searches could drift apart as soon as someone adds a field to one of them.

Take a CREATED task with id 1 and reference AB101, and a SUCCESS task with id 2 and reference AB102, where no other field contains the search text. Today getFilteredTasks("ab10") returns both, and no query returns only the pending match. With the new parameter, getPendingTasks("ab10") returns only task 1 and getSuccessFulTasks("ab10") returns only task 2. getFilteredTasks("ab10") still returns both, in the same order.

The order of deduplication and matching needs a decision. getFilteredTasks matches first and then applies distinctBy on taskId. In getFilteredTask I apply the text after distinctBy, because narrowing a list should never show an entry that the list itself leaves out. Suppose two ATTEMPTED entries share id 7, with references X1 and X2 in that order, and only the second contains "x2" in any searched field. getFailedTasks() returns the X1 entry today and continues to do so. getFilteredTasks("x2") returns the X2 entry, while getFailedTasks("x2") returns nothing. The two searches differ in this corner, and I accept that so that each status search stays a subset of its own list.

An empty text must leave the status queries untouched. matchesQuery therefore returns true for an empty query before it reads any field of the task, so the plain status lists do no extra string work. getFilteredTasks keeps its own empty branch, because that branch returns all non-null tasks without removing duplicate ids, and sending it through the other branch would change the result. I do not trim the text: a query of one space is compared literally, just as the existing search compares it.

getPendingTaskCount should keep counting all pending tasks whatever the rider types, and it probably does so through getPendingTasks with no argument, which still gives the full list. A Java caller would not benefit from the Kotlin default value, but the callers I know of are Kotlin fragments, so I see no need for @JvmOverloads. The opening comment says that queries filter by status or text, so it should now mention the combination as well.

A test should pin down that each status query without an argument and with "" returns the same list, and that a pending search keeps created matches ahead of arrived ones. It should also cover a match on each of the three fields in a different letter case, a task whose taskReferenceNumber and customerName are null, and the duplicate id case above. For getFilteredTasks, it should check that an empty query still keeps duplicates and a non-empty one still removes them.

@@ -1,7 +1,7 @@
 /*
  * Backs the consolidated task list screen. It loads the cached task list from local storage, may
  * reorder it through FrozenSequenceUseCase, and publishes it on tripDataResponse. Every task query
- * then filters that one cached value by status or text, so the queries return empty lists until
+ * then filters that one cached value by status, text or both, so the queries return empty lists until
  * getConsolidatedTripData has set it. Each emission of the shared service connection flow re-runs
  * the pending-transaction check. That check and the end-trip check both walk successful and failed
  * tasks and ask a delivery or pickup use case about each one, and their results reach the view
@@ -141,31 +141,39 @@
         }
     }
 
-    fun getPendingTasks(): List<TaskData> {
+    /**
+     * Created and arrived tasks. A non-empty [query] narrows the list to the tasks that match it by
+     * the same rules as [getFilteredTasks]; an empty one keeps the whole list. The successful and
+     * failed task queries treat their query in the same way.
+     */
+    fun getPendingTasks(query: String = ""): List<TaskData> {
         // Created tasks come before arrived ones. Each part is deduplicated on its own, so a task
         // id present with both statuses appears twice.
-        return getFilteredTask(TaskStatus.CREATED) + getFilteredTask(TaskStatus.ARRIVED)
-    }
-
-    fun getSuccessFulTasks(): List<TaskData> {
-        return getFilteredTask(TaskStatus.SUCCESS)
-    }
-
-    fun getFailedTasks(): List<TaskData> {
-        return getFilteredTask(TaskStatus.ATTEMPTED)
+        return getFilteredTask(TaskStatus.CREATED, query) +
+                getFilteredTask(TaskStatus.ARRIVED, query)
+    }
+
+    fun getSuccessFulTasks(query: String = ""): List<TaskData> {
+        return getFilteredTask(TaskStatus.SUCCESS, query)
+    }
+
+    fun getFailedTasks(query: String = ""): List<TaskData> {
+        return getFilteredTask(TaskStatus.ATTEMPTED, query)
     }
 
     fun getPendingTaskCount(): Int {
         return getPendingTasks().size
     }
 
-    // Tasks with the given status, one per task id.
-    private fun getFilteredTask(taskStatus: TaskStatus): List<TaskData> {
+    // Tasks with the given status, one per task id, narrowed to those that match the query.
+    private fun getFilteredTask(taskStatus: TaskStatus, query: String): List<TaskData> {
         // Null entries are dropped, status matches ignore case, and distinctBy keeps the first
-        // task seen for each id.
+        // task seen for each id. The query is applied last, so a search never shows a task that
+        // the full list of the same status leaves out.
         return (tripDataResponse.value?.data?.taskData ?: emptyList()).filterNotNull()
             .filter { it.taskStatus.equals(taskStatus.status, ignoreCase = true) }
             .distinctBy{it.taskId}
+            .filter { matchesQuery(it, query) }
     }
 
     fun isTripNotStarted(): Boolean {
@@ -197,20 +205,17 @@
         return if (query.isEmpty()) {
             allTasks.filterNotNull()
         } else {
-            allTasks.filterNotNull().filter { taskItem ->
-                taskItem.referenceNumber.contains(
-                    query,
-                    ignoreCase = true
-                ) ||
-                        taskItem.taskReferenceNumber?.contains(
-                            query,
-                            ignoreCase = true
-                        ) == true || (taskItem.customerName?.contains(
-                    query, ignoreCase = true
-                )) == true
-
-            }.distinctBy{it.taskId}
-        }
+            allTasks.filterNotNull().filter { matchesQuery(it, query) }.distinctBy{it.taskId}
+        }
+    }
+
+    // Shared by the search over all tasks and the searches within one status. An empty query
+    // matches every task.
+    private fun matchesQuery(taskItem: TaskData, query: String): Boolean {
+        return query.isEmpty() ||
+                taskItem.referenceNumber.contains(query, ignoreCase = true) ||
+                taskItem.taskReferenceNumber?.contains(query, ignoreCase = true) == true ||
+                taskItem.customerName?.contains(query, ignoreCase = true) == true
     }
 
 
